The notes tests only follow the happy paths. A note can be created with one image, deleted, or shared. Nothing checks what happens when the user backs out of the gallery, the camera, the delete confirmation or the invite screen. Nothing checks a note saved with several images, or an edit that touches only the description.

The media checks also look up a single row by note id, so an image uploaded twice would still pass.

I want these cancel and multi-image paths pinned down, and exact media rows per note, so that regressions here cannot go unnoticed.

The test class drives the notes screen against the fake backend and then inspects the backend's notes, media and shares tables. Each existing case walks a path where the user completes what they started. They pick an image, take a picture, confirm the delete or choose a contact to share with. The screen also reacts to the user backing out of each of those, and none of that is exercised. A note screen that treats a cancelled gallery result as an attachment, or deletes on the negative button, would pass the whole class.

The media assertions are weaker than they look. The gallery test and the camera test both fetch the media row with find("media_library_id", id). That lookup probably returns the first matching row. Suppose the screen uploads the single picked image twice. The media table then holds two rows with the note's id as media_library_id, both carrying FF D8 01 02 03 04 FF D9. find returns the first, the bytes match, and the test passes. I want to assert the exact set of rows for a note.

So the first thing I add is a helper next to sharedWith that scans the media table and returns every row whose media_library_id matches the note, in table order. It mirrors the way sharedWith scans shares. The seeding code stores media_library_id as String.valueOf(noteId), and the existing lookups pass note.get("id").getAsString(). So the helper compares the row's value as a string against String.valueOf(noteId). getAsString on a JsonPrimitive works whether the backend keeps the value as a number or a string, so the comparison is safe either way.

With that helper, the gallery and camera tests assert a size of exactly one before comparing the bytes of element zero. In the double-upload example above, the new check sees a list of two rows and fails on assertEquals(1, 2). The old check passed. That sharpens both checks and loosens nothing. The debug print of the backend's unknown calls stays where it is.

Next comes a case with two gallery picks. The failing-upload test already picks two images, but it only checks that the failure dialog appears and the success dialog is absent. I write two files with different contents: FF D8 01 01 FF D9 and FF D8 02 02 02 FF D9. Both are picked through the existing pickFromGallery helper and the note is saved. Then I expect two media rows whose decoded content equals the first array, then the second. The failure test says the success dialog is withheld while an upload fails. That suggests success is reported only after every upload has answered, so waiting for the creation message is probably enough before reading the table. Ordering rests on the uploads going out in attachment order, which the failure test's wording also implies.

For the gallery cancel, I need the pick flow without a chosen image. pickFromGallery hands back RESULT_OK with a file URI, and giving it a result-code parameter would blur its one purpose. I add a small sibling that clicks the same button, takes the same started-for-result intent, and feeds back RESULT_CANCELED with null data. That is what a gallery app returns when the user backs out. After it, the attachment counter should read the empty string. The edit test already shows the counter's text going empty once a note's last image is deleted, so empty is the screen's own "no attachments" state. The note is then saved and must have no media rows.

The camera cancel needs the same camera app and permissions as the camera test. That setup is the test's first block of lines: the ResolveInfo for ACTION_IMAGE_CAPTURE, the external storage directory and the granted CAMERA and WRITE_EXTERNAL_STORAGE permissions. Copying it would invite the two tests to drift apart, so I move it into a private static helper and call it from both. The comments move with the code. "Granted before the screen opens" stays true because both callers run the helper before openNotes. In the cancelled case the test writes nothing to the EXTRA_OUTPUT URI and answers RESULT_CANCELED. Then it expects an empty counter and a saved note with no media. This catches a screen that attaches whatever empty file it prepared for the camera.

Declining the delete is the mirror of the confirmed delete in the edit test. I seed one image, open the note from the feed and choose the delete menu item. I check the same confirmation text and answer BUTTON_NEGATIVE. Then the screen must not be finishing, the note row must still have title "Diet", exactly one media row must remain and the shares must still be exactly [5]. To say "not finishing" plainly I import assertFalse rather than wrapping assertTrue around a negation.

Cancelling a share follows the share path up to the invite screen. Instead of handing back a chosen contact through the circles helpers, the test feeds RESULT_CANCELED with no data to the invite intent. A completed share finishes the note screen, which is what the existing share steps wait on. A cancelled one should leave the screen open and the seeded share list at [5]. I seed the note with no images because only its shares matter.

Editing only the description covers an update that must not disturb what else hangs off the note. The existing edit test deletes the image before saving, so it never shows that a plain save keeps media and shares intact. The new case seeds one image and opens the note. It checks that the form shows "Less salt" and changes it to "No salt". After the update success dialog, the note row must read title "Diet" and description "No salt", with one media row and shares [5]. An update that rewrote the note's media or replaced its shares would fail here.

I considered a test for a denied read permission. But what the screen does then depends on the permission request flow, and the class has no way to observe that yet. So I leave it out rather than guess at an assertion.

The class header lists what the helpers do, and it becomes incomplete. I extend it to mention reading back a note's media rows, installing a camera app and backing out of the gallery, and to note that some cases back out of a flow. Public helpers used from elsewhere stay unchanged: form, fromFeed and the package-private dialogMessage. The dashboard tests still set the title through form(notes), and the recording tests still get the feed intent from fromFeed. Everything new is private or a test method.

All new calls are already used in the class in the same way: AppDriver's click, scrollTo, open, awaitDialog, answerDialog and awaitStarted, Shadows' receiveResult and clickMenuItem, and the backend's table get, find and all. The new cases give these expectations: a single pick yields exactly one media row, two picks yield two rows in pick order, cancelled picks or captures yield an empty counter and no rows, and declined deletes, cancelled shares and description-only edits leave the note's media and shares as they were.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the notes screen end to end against the fake backend that AppDriver
  * provides. Each test signs in, reaches the notes screen either from the dashboard's bottom bar or
  * from a feed row, works the form and then checks the rows the backend holds in its notes, media
- * and shares tables. The helpers seed a note with images and a share, open a feed item and capture
- * its intent, and read back which circles a note is shared with. Robolectric only records the
+ * and shares tables. Some tests back out of the gallery, the camera, the delete confirmation or the
+ * invite screen instead, and check that nothing is attached or changed. The helpers seed a note with
+ * images and a share, open a feed item and capture its intent, install a camera app, back out of the
+ * gallery, and read back which circles a note is shared with and which media rows it holds, in
+ * order. Robolectric only records the
  * activities a screen starts, so the tests build each note screen themselves from the recorded
  * intent.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +93,14 @@
         // RESULT_OK with the file's URI as data stands in for the user choosing that image.
         Shadows.shadowOf(notes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return pick;
+    }
+
+    /** Taps the gallery button and backs out of the gallery without choosing an image, as a user would. */
+    private static void cancelGalleryPick(NotesActivity notes) {
+        AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.noteGalleryImageView)));
+        Intent pick = Shadows.shadowOf(notes).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is what the gallery app returns when the user backs out.
+        Shadows.shadowOf(notes).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -117,10 +129,41 @@
         assertEquals("Morning readings", note.get("description").getAsString());
         // The signed-in patient's user id is 1, so the note must be owned by 1.
         assertEquals(1, note.get("owner_id").getAsInt());
-        JsonObject media = app.backend.table("media", "id").find("media_library_id", note.get("id").getAsString());
+        List<JsonObject> media = mediaOf(note.get("id").getAsInt());
+        // Exactly one media row: the single pick must not be uploaded twice.
+        assertEquals(1, media.size());
         // The backend keeps media content as Base64, so it is decoded before comparison.
-        assertArrayEquals(bytes, Base64.getDecoder().decode(media.get("content").getAsString()));
+        assertArrayEquals(bytes, Base64.getDecoder().decode(media.get(0).get("content").getAsString()));
         System.out.println("UNKNOWN: " + app.backend.unknown);
+    }
+
+    @Test
+    public void createNoteWithTwoImagesFromTheGalleryUploadsBothInOrder() throws Exception {
+        NotesActivity notes = openNotes();
+        FeedNoteBinding form = form(notes);
+        form.titleEditText.setText("Weight");
+        form.descriptionEditText.setText("Weekly readings");
+        Shadows.shadowOf(AppDriver.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two images with different content, so the uploaded rows can be told apart.
+        byte[][] contents = {
+                {(byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, (byte) 0xFF, (byte) 0xD9}};
+        for (byte[] bytes : contents) {
+            File image = File.createTempFile("weight", ".jpg");
+            Files.write(image.toPath(), bytes);
+            pickFromGallery(notes, image);
+        }
+
+        AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.saveButton)));
+        // The success message is only shown once every upload has answered.
+        AppDriver.awaitDialog(notes.getString(R.string.note_creation_success_msg));
+        JsonObject note = app.backend.table("notes", "id").find("title", "Weight");
+        List<JsonObject> media = mediaOf(note.get("id").getAsInt());
+        // Both picks reach the backend, each once, in the order they were attached.
+        assertEquals(2, media.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], Base64.getDecoder().decode(media.get(i).get("content").getAsString()));
+        }
     }
 
     @Test
@@ -147,7 +190,23 @@
     }
 
     @Test
-    public void createNoteWithAPictureFromTheCamera() throws Exception {
+    public void aCancelledGalleryPickAttachesNothing() {
+        NotesActivity notes = openNotes();
+        form(notes).titleEditText.setText("Sleep");
+        Shadows.shadowOf(AppDriver.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        cancelGalleryPick(notes);
+        // With nothing chosen the counter stays empty, as it is once a note's last image is deleted.
+        assertEquals("", ((android.widget.TextView) notes.findViewById(R.id.noteNoOfAttachments)).getText().toString());
+
+        AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.saveButton)));
+        AppDriver.awaitDialog(notes.getString(R.string.note_creation_success_msg));
+        JsonObject note = app.backend.table("notes", "id").find("title", "Sleep");
+        // The note is saved without any media row.
+        assertTrue(mediaOf(note.get("id").getAsInt()).isEmpty());
+    }
+
+    /** Installs a camera app that answers the capture intent and grants what the camera button needs. */
+    private static void cameraApp() {
         // The camera app: it answers the capture intent. On a phone, the public DCIM folder lies
         // in the external storage, where the app's file provider shares it.
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
@@ -162,6 +221,11 @@
                 .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).getParentFile().toPath());
         // Camera and write permissions are granted before the screen opens.
         Shadows.shadowOf(AppDriver.application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void createNoteWithAPictureFromTheCamera() throws Exception {
+        cameraApp();
         NotesActivity notes = openNotes();
         form(notes).titleEditText.setText("Rash");
         AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.noteCameraImageView)));
@@ -182,8 +246,30 @@
         AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.saveButton)));
         AppDriver.awaitDialog(notes.getString(R.string.note_creation_success_msg));
         JsonObject note = app.backend.table("notes", "id").find("title", "Rash");
-        JsonObject media = app.backend.table("media", "id").find("media_library_id", note.get("id").getAsString());
-        assertArrayEquals(bytes, Base64.getDecoder().decode(media.get("content").getAsString()));
+        List<JsonObject> media = mediaOf(note.get("id").getAsInt());
+        // Exactly one media row: the captured picture is uploaded once.
+        assertEquals(1, media.size());
+        assertArrayEquals(bytes, Base64.getDecoder().decode(media.get(0).get("content").getAsString()));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureAttachesNothing() {
+        cameraApp();
+        NotesActivity notes = openNotes();
+        form(notes).titleEditText.setText("Bruise");
+        AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.noteCameraImageView)));
+        Intent capture = Shadows.shadowOf(notes).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is written to the output URI and the result is
+        // RESULT_CANCELED.
+        Shadows.shadowOf(notes).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((android.widget.TextView) notes.findViewById(R.id.noteNoOfAttachments)).getText().toString());
+
+        AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.saveButton)));
+        AppDriver.awaitDialog(notes.getString(R.string.note_creation_success_msg));
+        JsonObject note = app.backend.table("notes", "id").find("title", "Bruise");
+        // The empty file prepared for the camera must not be uploaded.
+        assertTrue(mediaOf(note.get("id").getAsInt()).isEmpty());
     }
 
     /** A note "Diet" of the patient's with its images, shared with private circle 5, as its uploads and share leave it. */
@@ -287,6 +373,23 @@
         assertTrue(sharedWith(noteId).isEmpty());
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheNoteItsImageAndItsShare() {
+        seededNote(1);
+        DashboardActivity dashboard = Screens.dashboard(app, AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        Intent fromFeed = fromFeed(dashboard, "Diet", R.id.note_parent_ll, NotesActivity.class);
+        int noteId = noteId(fromFeed);
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, fromFeed).setup().get();
+        Shadows.shadowOf(notes).clickMenuItem(R.id.action_delete_note);
+        assertEquals(notes.getString(R.string.notes_delete_confirm), dialogMessage());
+        // Declines the delete dialog; nothing may be removed and the screen stays open.
+        AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(notes.isFinishing());
+        assertEquals("Diet", app.backend.table("notes", "id").get(noteId).get("title").getAsString());
+        assertEquals(1, mediaOf(noteId).size());
+        assertEquals(Collections.singletonList(5), sharedWith(noteId));
+    }
+
     /** The circles that the backend holds the note shared with, in the order shared. */
     private List<Integer> sharedWith(int noteId) {
         // Scans the whole shares table; the table's row order is the order in which the shares
@@ -298,6 +401,18 @@
             }
         }
         return circles;
+    }
+
+    /** The media rows that the backend holds for the note, in the order they were uploaded. */
+    private List<JsonObject> mediaOf(int noteId) {
+        // `media_library_id` is kept as a string, so it is compared as one.
+        List<JsonObject> media = new ArrayList<>();
+        for (JsonObject row : app.backend.table("media", "id").all()) {
+            if (row.get("media_library_id").getAsString().equals(String.valueOf(noteId))) {
+                media.add(row);
+            }
+        }
+        return media;
     }
 
     /** Opens the note from the dashboard's feed and shares it with the contact of that name. */
@@ -324,6 +439,21 @@
         shareFromFeed(dashboard, "Clinic hours", "Price");
         // The second share appends circle 12 and keeps circle 1, rather than replacing it.
         assertEquals(Arrays.asList(1, 12), sharedWith(noteId));
+    }
+
+    @Test
+    public void cancellingTheShareKeepsTheSharesAsTheyWere() {
+        seededNote(0);
+        DashboardActivity dashboard = Screens.dashboard(app, AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        Intent fromFeed = fromFeed(dashboard, "Diet", R.id.note_parent_ll, NotesActivity.class);
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, fromFeed).setup().get();
+        Shadows.shadowOf(notes).clickMenuItem(R.id.action_share_note);
+        Intent invite = AppDriver.awaitStarted(InviteMembersActivity.class);
+        // The user backs out of the invite screen without choosing anyone.
+        Shadows.shadowOf(notes).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        // Unlike a completed share, a cancelled one leaves the note screen open.
+        assertFalse(notes.isFinishing());
+        assertEquals(Collections.singletonList(5), sharedWith(noteId(fromFeed)));
     }
 
     @Test
@@ -345,6 +475,26 @@
     }
 
     @Test
+    public void editingOnlyTheDescriptionKeepsTheImageAndTheShare() {
+        seededNote(1);
+        DashboardActivity dashboard = Screens.dashboard(app, AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        Intent fromFeed = fromFeed(dashboard, "Diet", R.id.note_parent_ll, NotesActivity.class);
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, fromFeed).setup().get();
+        FeedNoteBinding form = form(notes);
+        assertEquals("Less salt", form.descriptionEditText.getText().toString());
+        form.descriptionEditText.setText("No salt");
+        AppDriver.click(AppDriver.scrollTo(notes.findViewById(R.id.saveButton)));
+        AppDriver.awaitDialog(notes.getString(R.string.note_updation_success_msg));
+        int noteId = noteId(fromFeed);
+        JsonObject note = app.backend.table("notes", "id").get(noteId);
+        assertEquals("Diet", note.get("title").getAsString());
+        assertEquals("No salt", note.get("description").getAsString());
+        // The update touches only the note row: its image and its share are left as they were.
+        assertEquals(1, mediaOf(noteId).size());
+        assertEquals(Collections.singletonList(5), sharedWith(noteId));
+    }
+
+    @Test
     public void aNoteNeedsATitleAndAnEditOfADeletedNoteShowsTheServersAnswer() {
         // Seeding with no images keeps the note lightweight; only its title and id matter here.
         seededNote(0);
